The radio history adapter builds two fresh anonymous click listeners every time a row is bound, and each one freezes the row position from that bind. The deleted entry is reported with that frozen position. After the history fragment removes a row without a full rebind, the rows below it can report an outdated position. A tap on a row that is already leaving the list still fires.

Set each row's click handling up once and read the row's current position at the moment of the tap. Ignore taps on rows that no longer have a position. Opening the player and the delete event stay as they are.

Today `onBindViewHolder` does three jobs inline. It loads the cover and name, and it attaches two anonymous `View.OnClickListener` instances, one on `holder.itemView` and one on `holder.delete`. The listeners close over the `final` local `radio` and the `final` parameter `position`, and only the delete listener uses `position`. The first opens the player with the station's id, type_id and type. The second builds a `ClearHistoryRadioItem`, sets the station and `position` on it, and posts it to the default EventBus. New listener objects are allocated on every bind, even though the logic never varies between rows.

Allocation is only part of the problem. The real one is the captured `position`. RecyclerView does not rebind rows whose content did not change when an item is removed with a granular notify. In that case the remaining rows keep the listeners from their last bind, and with them the old index. The adapter says the subscriber does the removal and the notify. The history fragment probably reacts to the posted item by dropping it from the shared `historyList` it passed in. If it uses a per-item removal notify there, the `pos` carried by later delete events can point at the wrong entry.

Here is a concrete case. Take the list [A, B, C] and delete A. The event carries (A, 0), and the subscriber removes index 0 and notifies item 0 removed. B's row slides up, but it is not rebound, so its delete listener still holds position 1. Tapping delete on B now posts (B, 1). A subscriber that removes by `pos` takes out C, not B. Under the new code the same tap asks the holder for its current adapter position, gets 0, and posts (B, 0). That matches where B really sits in `radioList`.

A second case is a double tap on delete, or a tap on a row while its removal animation runs. The old listener fires again with the same station and index. The subscriber would then remove a neighbour or run past the end. With the position read at tap time, a row that has already left the adapter reports `RecyclerView.NO_POSITION`, and the tap is dropped.

I move the click handling into `RadioViewHolder`. The holder implements `View.OnClickListener` and registers itself on `itemView` and on `delete` once, in its constructor. That is the usual place for per-row wiring, and it means one listener per holder for its whole life. In `onClick` I call `getAdapterPosition()`, return early on `NO_POSITION`, and look the station up with `radioList.get(position)`. Then I branch on whether the clicked view is `delete`. The holder is already a non-static inner class, so it can reach `radioList` and the adapter's helpers directly.

The two actions become small private adapter methods, `openPlayer` and `postDelete`. Their bodies are the old listener bodies word for word. The player still opens in "RadioStation" mode with the same arguments and a trailing 0. The delete still posts one `ClearHistoryRadioItem` with `setHisToryItem` and `setPos` and leaves `radioList` untouched. The existing comments move with the code, so they stay true. `onBindViewHolder` shrinks to a single call to a `bind` method on the holder, which loads the cover and sets the name as before.

I considered a smaller fix: keep the anonymous listeners and only swap the captured `position` for `holder.getAdapterPosition()` inside them. That removes the stale index, but it still allocates two listeners per bind. It also keeps the duplicated closure over `radio`, which is a second stale capture of the same kind. Looking the station up by current position fixes both in one place. Another option is to set a tag on the views and read it back, but that is still written on every bind and can still go stale in the same way.

Several things stay fixed. The constructor signature `RadioHistoryAdapter(Activity, List<RadioBean.ListsBean>)` does not change, so the fragment's construction compiles as it does today. `getItemCount` and its null guard do not change, and neither does `onCreateViewHolder`. The event type and its fields are the same. The only behaviour a subscriber can notice is that `pos` now reflects the row's current index, and that taps on rows with no position do nothing. The file header and the class comment both describe the posted position, so I adjust them to say it is the row's current position.

One edge case needs thought. After `notifyDataSetChanged`, `getAdapterPosition()` can return `NO_POSITION` until the next layout pass. A tap in that short window is ignored rather than acted on with a possibly wrong index, and I think that is the safer choice. The list reference is shared with the fragment, so `radioList.get(position)` reads whatever the fragment has already changed. That is exactly why the lookup has to happen at tap time rather than at bind time.

A test should pin down the behaviour across a removal. Bind three rows, remove the first from the backing list, and notify item 0 removed without a rebind. Then click delete on the row now at index 0. The posted item should carry the second station and pos 0. A second check: click delete on a holder whose adapter position is `NO_POSITION`, and confirm that nothing is posted to the EventBus. A plain row tap should still reach the player call with the station's id, type_id and type.

@@ -1,8 +1,9 @@
 /*
  * Shows the radio listening history as rows with a cover and a name. Tapping a row opens the
  * player for that station. Tapping delete does not change the list here. Instead it posts a
- * ClearHistoryRadioItem holding the station and its position to the default EventBus, which leaves
- * the removal and the notify to whoever subscribes.
+ * ClearHistoryRadioItem holding the station and its current adapter position to the default
+ * EventBus, which leaves the removal and the notify to whoever subscribes. Each row wires its
+ * clicks once and reads its position at tap time, so taps on rows that are already gone are ignored.
  */
 package com.syvitra.tingshushenqi.adapter;
 
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * 电台收听历史。点击播放该电台；删除按钮把电台和位置作为 ClearHistoryRadioItem 发到 EventBus，
+ * 电台收听历史。点击播放该电台；删除按钮把电台和点击时的当前位置作为 ClearHistoryRadioItem 发到 EventBus，
  * 由 RadioHistoryFragment 删除。
  */
 public class RadioHistoryAdapter extends RecyclerView.Adapter<RadioHistoryAdapter.RadioViewHolder> {
@@ -47,27 +48,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RadioViewHolder holder, final int position) {
-        final RadioBean.ListsBean radio = radioList.get(position);
-        GlideUtil.loadImage(holder.cover, radio.getImage());
-        holder.name.setText(radio.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the player in RadioStation mode with the station's id, type_id and type.
-                ActivityUtil.toPlayerActivity(activity, "RadioStation", radio.getId(), radio.getType_id(), radio.getType(), 0);
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClearHistoryRadioItem item = new ClearHistoryRadioItem();
-                item.setHisToryItem(radio);
-                item.setPos(position);
-                // radioList is untouched here; the subscriber does the removal.
-                EventBus.getDefault().post(item);
-            }
-        });
+    public void onBindViewHolder(@NonNull RadioViewHolder holder, int position) {
+        holder.bind(radioList.get(position));
+    }
+
+    private void openPlayer(RadioBean.ListsBean radio) {
+        // Opens the player in RadioStation mode with the station's id, type_id and type.
+        ActivityUtil.toPlayerActivity(activity, "RadioStation", radio.getId(), radio.getType_id(), radio.getType(), 0);
+    }
+
+    private void postDelete(RadioBean.ListsBean radio, int position) {
+        ClearHistoryRadioItem item = new ClearHistoryRadioItem();
+        item.setHisToryItem(radio);
+        item.setPos(position);
+        // radioList is untouched here; the subscriber does the removal.
+        EventBus.getDefault().post(item);
     }
 
     @Override
@@ -76,7 +71,7 @@
         return radioList == null ? 0 : radioList.size();
     }
 
-    public class RadioViewHolder extends RecyclerView.ViewHolder {
+    public class RadioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView cover;
         private TextView name, delete;
 
@@ -85,6 +80,28 @@
             cover = view.findViewById(R.id.radio_history_cover);
             name = view.findViewById(R.id.radio_history_name);
             delete = view.findViewById(R.id.radio_history_delete);
+            view.setOnClickListener(this);
+            delete.setOnClickListener(this);
+        }
+
+        void bind(RadioBean.ListsBean radio) {
+            GlideUtil.loadImage(cover, radio.getImage());
+            name.setText(radio.getName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position now, not at bind time, so rows shifted by a removal report where they are.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RadioBean.ListsBean radio = radioList.get(position);
+            if (v == delete) {
+                postDelete(radio, position);
+            } else {
+                openPlayer(radio);
+            }
         }
     }
 }
